The album badge silently drops input it cannot use. An empty or null title leaves the old text in place, and an unrecognised state does nothing, so a badge with the wrong title or the wrong shape leaves no trace. We want both cases to show up in logcat, with what was passed and what the badge keeps. What the badge displays must not change.

Two setters here discard input without a word. setAlbumTitle only calls setText when the title is non-empty, and setState has a branch for STATUS_OPEN, a branch for STATUS_CLOSE and nothing after them. Ignoring such values is documented and I keep it, but the result on screen is ambiguous. The video view holder passes in getDisplay() from the album info and its own mAlbumState. If that holder is recycled, which is probable, a missing display name leaves the previous album's title on the badge, and nobody can tell that from a server sending the wrong name.

For the title, the two outcomes of an ignored value differ in weight. If the text view already holds something, the badge keeps text that may belong to another album, so that is a warning. If it holds nothing, the badge just has no title, which may be normal for some albums, so debug level is enough. I also separate null from empty in the message, since a missing field and a blank one point to different causes. Clearing the text instead would fix the stale title, but it changes what callers get today and contradicts the comment on the method, so it stays out.

For the state, the AlbumState annotation has probably only lint behind it, and an int field that was never assigned is 0, which matches neither constant. I add a final branch that logs the number and whether the title stays visible or hidden, read from the view itself, because no field in this method records the current state. Throwing would be louder, but it would turn a value that is harmless today into a crash. Both messages end with the view's own description, which the platform fills with its identity and bounds, so lines from several badges can be told apart.

Take a badge whose text is "Summer". Today setAlbumTitle("") returns with "Summer" still there and no output. Afterwards the text is still "Summer", and a warning reads: Empty album title ignored, keeping "Summer", followed by the view. With setState(0) on a badge whose title is visible, nothing happens today; afterwards the title is still visible and the warning says unknown album state 0 was ignored and the title stays visible. setState(2) and setState(1) take the same branches as before and log nothing.

The cost is volume: a list that binds with a bad state on every scroll repeats the warning each time. I accept that, because the accepted paths stay quiet and a repeated line marks a caller worth fixing. A test should pin down that valid titles and both constants produce no log, that null and empty titles leave the text untouched, that the level depends on whether text was already there, and that an unknown state leaves the title's visibility alone while its number appears in the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
     public static final int STATUS_CLOSE = 1;
     public static final int STATUS_OPEN = 2;
+
+    private static final String TAG = "AlbumView";
 
     private ImageView mAlbumIcon;
     private ImageView mArrowIcon;
@@ -90,11 +93,21 @@
     }
 
     /**
-     * Null or empty titles leave the previous text in place.
+     * Null or empty titles leave the previous text in place and are logged. The log is a warning
+     * when there is such text, because a reused view may then show another album's title.
      */
     public void setAlbumTitle(String title){
-        if (!TextUtils.isEmpty(title))
+        if (!TextUtils.isEmpty(title)) {
             mAlbumTitle.setText(title);
+            return;
+        }
+
+        String given = title == null ? "Null" : "Empty";
+        CharSequence kept = mAlbumTitle.getText();
+        if (TextUtils.isEmpty(kept))
+            Log.d(TAG, given + " album title ignored, no title is set: " + this);
+        else
+            Log.w(TAG, given + " album title ignored, keeping \"" + kept + "\": " + this);
     }
 
     public void setShowState(boolean showState) {
@@ -102,13 +115,19 @@
     }
 
     /**
-     * Any value other than the two constants is ignored.
+     * Any value other than the two constants is ignored, with a warning that gives the value and
+     * whether the title stays visible.
      */
     public void setState(@AlbumState int status){
         if (status == STATUS_OPEN)
             setStateOpen();
         else if (status == STATUS_CLOSE)
             setStateClose();
+        else {
+            boolean titleVisible = mAlbumTitle.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "Unknown album state " + status + " ignored, title stays "
+                    + (titleVisible ? "visible" : "hidden") + ": " + this);
+        }
     }
 
 }
